When an order has several lines, the user can pick one on the logistics screen and the card shows that line's manager and driver. The choice is lost if the system destroys and recreates the screen: the card goes back to the first line, so someone about to ring a driver may read the wrong number.

The picked line should still be on the card after the screen is recreated, with its details taken from the freshly loaded record. If that record no longer has the line, or nothing was picked, show the first line as today.

The card has two writers. `updateView` fills it when a record arrives, always from `lines.get(0)`. The picker's `onItemClick` fills it again from the tapped `LinesBean`. The second writer leaves nothing behind except the text in the views: no field records that the user asked for a different line, so the choice exists only as what happens to be on the screen.

That matters when Android destroys the activity and later builds a new one for the same task, for instance after reclaiming memory in the background. The `onSaveInstanceState` override only calls through to its parent, so nothing about the picked line goes into the bundle. The new instance loads the record again, the presenter hands it to `updateView`, and the card is filled from the first entry.

Take a record with two lines. "North" has manager number 111 and no driver; "South" has manager number 222 and a driver on 333. The user picks "South" and the card shows 222 and 333. After recreation the present code reads `lines.get(0)`, so the card shows "North" with 111, and the driver row and its divider are hidden. Nothing tells the user that the line has changed under them.

With the new code the pick stores "South" in `mSelectedLineName`, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back in `initViews`, and when the record arrives `findSelectedLine` walks the list and returns the "South" entry. The card shows 222 and 333 again. If the user never opened the picker, the field is null, the search is skipped and "North" appears exactly as it does now.

What to store is the main decision. A list index would be the smallest thing to save, but the record is requested again after recreation and I have no promise that its lines come back in the same order. Index 1 could then quietly mean a different line. The name is what the user saw when choosing, so matching on it keeps faith with the choice even if the entries are reordered.

Saving the whole `LinesBean` would avoid the search, but it would put old contact details back on the card. If the driver of "South" has changed from 333 to 444 by the time the record is loaded again, the user needs 444. Saving only the name and reading everything else from the new record gives that result. It also avoids depending on whether the bean can be written to a bundle, which would have to be checked.

The name has its limits, and I accept them. If two lines share a name, the search returns the first of them, which may not be the one tapped. If a line has an empty name, it cannot be recognised later, and the card falls back to the first line after recreation. The bean probably carries some identifier that would be stricter, but the card and the picker handler work with names and contacts only, so I stay with the name.

The picked line may also be missing from the new record. In that case `findSelectedLine` reaches the end of the loop and returns `lines.get(0)`, which is today's behaviour. I keep the remembered name rather than clearing it, because one record without the line does not mean the user changed their mind. If the line is present again after another recreation, it is shown again. A fresh pick overwrites the name in any case.

A null or empty line list needs no new handling. The check in `updateView` stays in front of the search, so `findSelectedLine` is only called with at least one entry and its final `lines.get(0)` is as safe as the present one. The card is still hidden in the other branch, and the remembered name survives that too, since nothing there touches the field.

The restore has to happen before any record can reach `updateView`, otherwise the first fill would miss the name. I put it in `initViews` right after the presenter is created and before the type is read from the intent, with a null check because a first launch has no bundle. This relies on the base activity passing its own creation bundle to `initViews`, which the parameter name strongly suggests but which still has to be checked on a device.

Recreation can also strike twice, or before the first response is in. Because the restored value goes into the same field that `onSaveInstanceState` writes, the name is carried over again without waiting for a record. A second recreation during loading therefore keeps "South" as well. Writing a null when nothing was picked is harmless, since reading it back gives null and leads to the first line.

I also bring the two copies of the card code together in `showLine`. They already do the same thing: line name, manager name and number, then the driver row and divider hidden or shown depending on whether a driver name is present, then the card made visible. With a third way for a line to reach the card, keeping two copies in step makes little sense. The steps and their order stay as they are, so a given line looks the same whichever path it takes.

For the rest of the program little moves. `LogisticsPresenter` calls `view.updateView(bean)`, and that method keeps its name, parameter and visibility. The picker still closes when an item is tapped, and the tapped bean still fills the card at once. I leave alone the reuse of the picker popup, since it does not affect which line comes back after recreation. The one visible difference is which line the card shows when a remembered name is found.

A test should pick the second of two lines, recreate the activity and expect the second line's manager and driver after the record loads. It should repeat that with the lines in reverse order and with a changed driver number, to pin down that the match goes by name and the details come from the new record. Further cases are a record that lacks the picked line, which must give the first one, no pick at all, and a picked line without a driver, where the driver row and divider must stay hidden.

@@ -52,6 +52,15 @@
      * then tapping the line name does nothing.
      */
     private LogisticsBean mLogisticsBean;
+    /**
+     * Key under which the picked line's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LINE_NAME = "selectedLineName";
+    /**
+     * Name of the line last chosen in the picker; it stays null until the user picks one, and the
+     * card then shows the first line.
+     */
+    private String mSelectedLineName;
     private SystemCopyPasteUtil mSystemCopyPasteUtil;
     private WaybillBean mWaybillBean;
     private OrderBean mOrderBean;
@@ -107,6 +116,11 @@
         });
         // The presenter must be created before loadData runs at the end of this method.
         mPresenter = new LogisticsPresenter(this);
+        // A line picked before the screen was recreated has to be known before the record arrives
+        // in updateView.
+        if (savedInstanceState != null){
+            mSelectedLineName = savedInstanceState.getString(KEY_SELECTED_LINE_NAME);
+        }
         type = getIntent().getIntExtra("type",0);
         // Type 1 carries an OrderBean and uses its own id; type 2 carries a WaybillBean and uses
         // the id of its order. Both request the "order" path.
@@ -154,28 +168,15 @@
     }
 
     /**
-     * Only the first line fills the card; other lines are reachable through the picker. A null or
-     * empty line list hides the whole card.
+     * The card shows the line the user picked if the record still has it, and the first line
+     * otherwise; other lines are reachable through the picker. A null or empty line list hides the
+     * whole card.
      */
     public void updateView(LogisticsBean logisticsBean) {
         mLogisticsBean = logisticsBean;
         List<LogisticsBean.LinesBean> lines = logisticsBean.getLines();
         if (lines != null && lines.size() > 0){
-            viewBinding.tvLineName.setText(lines.get(0).getLineName());
-            viewBinding.tvLineManager.setText(lines.get(0).getPersonName());
-            viewBinding.tvLineManagerPhone.setText(lines.get(0).getPersonMobile());
-            // No driver name hides the driver row together with its divider, so no empty row is
-            // left behind.
-            if (TextUtils.isEmpty(lines.get(0).getDriverName())){
-                viewBinding.lineDivide.setVisibility(View.GONE);
-                viewBinding.lineDriverLayout.setVisibility(View.GONE);
-            }else {
-                viewBinding.lineDivide.setVisibility(View.VISIBLE);
-                viewBinding.lineDriverLayout.setVisibility(View.VISIBLE);
-                viewBinding.tvLineDriver.setText(lines.get(0).getDriverName());
-                viewBinding.tvLineDriverPhone.setText(lines.get(0).getDriverMobile());
-            }
-            viewBinding.lineLayout.setVisibility(View.VISIBLE);
+            showLine(findSelectedLine(lines));
         }else {
             viewBinding.lineLayout.setVisibility(View.GONE);
         }
@@ -235,6 +236,43 @@
         }
     }
 
+    /**
+     * Looks up the picked line by name, because the order of the lines and their contacts may
+     * differ between two loads. The list must not be empty; its first line is returned when
+     * nothing was picked or the picked line is gone.
+     */
+    private LogisticsBean.LinesBean findSelectedLine(List<LogisticsBean.LinesBean> lines) {
+        if (!TextUtils.isEmpty(mSelectedLineName)){
+            for (LogisticsBean.LinesBean line : lines){
+                if (mSelectedLineName.equals(line.getLineName())){
+                    return line;
+                }
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Fills the line card with the manager and driver of the given line and makes it visible.
+     */
+    private void showLine(LogisticsBean.LinesBean line) {
+        viewBinding.tvLineName.setText(line.getLineName());
+        viewBinding.tvLineManager.setText(line.getPersonName());
+        viewBinding.tvLineManagerPhone.setText(line.getPersonMobile());
+        // No driver name hides the driver row together with its divider, so no empty row is left
+        // behind.
+        if (TextUtils.isEmpty(line.getDriverName())){
+            viewBinding.lineDivide.setVisibility(View.GONE);
+            viewBinding.lineDriverLayout.setVisibility(View.GONE);
+        }else {
+            viewBinding.lineDivide.setVisibility(View.VISIBLE);
+            viewBinding.lineDriverLayout.setVisibility(View.VISIBLE);
+            viewBinding.tvLineDriver.setText(line.getDriverName());
+            viewBinding.tvLineDriverPhone.setText(line.getDriverMobile());
+        }
+        viewBinding.lineLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showSelectLineDialog() {
         // The picker needs the loaded lines, so it does nothing before the first response.
         if (mLogisticsBean == null){
@@ -253,19 +291,9 @@
                     // The cast requires every item in the lines list to be a LinesBean, which the
                     // adapter's data guarantees.
                     LogisticsBean.LinesBean bean = (LogisticsBean.LinesBean) item;
-                    viewBinding.tvLineName.setText(bean.getLineName());
-                    viewBinding.tvLineManager.setText(bean.getPersonName());
-                    viewBinding.tvLineManagerPhone.setText(bean.getPersonMobile());
-                    if (TextUtils.isEmpty(bean.getDriverName())){
-                        viewBinding.lineDivide.setVisibility(View.GONE);
-                        viewBinding.lineDriverLayout.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.lineDivide.setVisibility(View.VISIBLE);
-                        viewBinding.lineDriverLayout.setVisibility(View.VISIBLE);
-                        viewBinding.tvLineDriver.setText(bean.getDriverName());
-                        viewBinding.tvLineDriverPhone.setText(bean.getDriverMobile());
-                    }
-                    viewBinding.lineLayout.setVisibility(View.VISIBLE);
+                    // The name is enough to find the same line again in a record loaded later.
+                    mSelectedLineName = bean.getLineName();
+                    showLine(bean);
                 }
             });
             mBottomListPopup.setAdapter(adapter);
@@ -293,6 +321,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the name is saved; the contacts come from the record loaded after recreation.
+        outState.putString(KEY_SELECTED_LINE_NAME,mSelectedLineName);
     }
 
     @Override
